The sample medicines in step three of the medicine tutorial show doses of "500g" and "1000g", while the third one shows "500 mg". Half a kilogram or a kilogram of a medicine is not a believable dose, and the mix of units looks careless in an app about taking medicines correctly. All three samples should show their dose in milligrams, written the same way.

setupViews builds three MedicineUITutorial entries by hand and submits them to a MedicineTutorialAdapter. The dose goes into medicineName as a free string literal, and the three literals disagree: "500g", "1000g" and "500 mg". The first two use grams with no space, and only the third has the unit that makes sense for a single dose. The numbers themselves look like ordinary milligram doses, so I read this as a wrong unit and not a wrong amount. The amounts stay at 500, 1000 and 500.

The smallest fix would be to correct the two literals in place. That repairs the text but leaves the cause, because each entry still spells its own unit, and the next sample can drift in the same way. The entries also repeat the same schedule string and the same isAdd value, so only the title and the amount really vary. I therefore want a small private function, addedMedicine, that takes the title resource and the dose as a whole number of milligrams and writes the unit itself. With a parameter called doseMg, a caller cannot pass a gram string by accident.

For the first entry, the present code sets medicineName to "500g"; calling addedMedicine with tutorial_medicine_add_name_1 and 500 gives "500 mg". For the second, "1000g" becomes "1000 mg". A Kotlin string template renders the Int without a grouping separator, so the thousand does not turn into "1,000". The third entry is already "500 mg" and comes out character for character the same. Titles still come from the same three string resources in the same order, dateTime still comes from tutorial_medicine_add_schedule, and isAdd remains true for every entry.

I considered moving the dose text into a string resource as well, since the titles and the schedule are localized. That would need new entries in the resource files and is a separate decision; the dose is hard-coded today, and "mg" is understood widely enough for sample data. I also leave the property name medicineName alone although it carries a dose here, because it belongs to the shared model. The function calls getString, so it has to be an instance member of the fragment and cannot live in the companion object. It is only called from setupViews, which already resolves strings at that point, so the timing of those lookups does not change. The comment above the list speaks of a fixed dose string per entry, so it needs to describe amounts in milligrams instead.

MedicineStepTwoFragment creates this fragment with only the activity, and that constructor call is unaffected. The step two list probably has similar samples, so its units should be checked separately. A test should pin down the submitted list: three entries in order, with medicineName equal to "500 mg", "1000 mg" and "500 mg", and isAdd true for each. Comparing the full strings matters, because a check for the number alone would also accept the gram values.

@@ -21,25 +21,12 @@
 
     override fun setupViews() {
         viewModel.timer.start()
-        // Each entry pairs a localized name with a fixed dose string and the same schedule text,
-        // and isAdd is true for all three, unlike the entries in the step two list.
+        // Each entry pairs a localized name with a fixed dose in milligrams. The schedule text is
+        // the same and isAdd is true for all three, unlike the entries in the step two list.
         val listTutorial = arrayListOf(
-            MedicineUITutorial(
-                title = getString(R.string.tutorial_medicine_add_name_1),
-                medicineName = "500g",
-                dateTime = getString(R.string.tutorial_medicine_add_schedule),
-                isAdd = true
-            ),MedicineUITutorial(
-                title = getString(R.string.tutorial_medicine_add_name_2),
-                medicineName = "1000g",
-                dateTime = getString(R.string.tutorial_medicine_add_schedule),
-                isAdd = true
-            ),MedicineUITutorial(
-                title = getString(R.string.tutorial_medicine_add_name_3),
-                medicineName = "500 mg",
-                dateTime = getString(R.string.tutorial_medicine_add_schedule),
-                isAdd = true
-            )
+            addedMedicine(titleRes = R.string.tutorial_medicine_add_name_1, doseMg = 500),
+            addedMedicine(titleRes = R.string.tutorial_medicine_add_name_2, doseMg = 1000),
+            addedMedicine(titleRes = R.string.tutorial_medicine_add_name_3, doseMg = 500)
         )
         binding.listMedicine.adapter = MedicineTutorialAdapter().apply { submitList(listTutorial) }
         // The safe cast turns the click into a no-op when the host is some other activity.
@@ -57,5 +44,16 @@
         }
     }
 
+    // Builds a sample entry marked as added. The unit is written only here, so that every sample
+    // shows its dose in the same form.
+    private fun addedMedicine(titleRes: Int, doseMg: Int): MedicineUITutorial {
+        return MedicineUITutorial(
+            title = getString(titleRes),
+            medicineName = "$doseMg mg",
+            dateTime = getString(R.string.tutorial_medicine_add_schedule),
+            isAdd = true
+        )
+    }
+
     companion object
 }
